The notice list and notice detail calls can be used from coroutines, but the other calls that deliver data cannot. Release notes, user server info, the server menu badge, the system config and the cloud storage status accept only a LoadListener, so coroutine code has to bridge each callback itself. Please offer these five under their existing names without the listener argument, suspending and returning the QvResult, failed results included. The user check must apply exactly as in the listener calls. If a listener is notified more than once, the first result counts. Existing listener calls must keep working unchanged.

The header comment states the gap plainly: every call has a listener form, but only the notice list and notice detail calls have coroutine forms that return QvResult. The other data calls, getDeviceVersionReleaseNotes, getOpenApiUserServerInfo, getServerMenuBadge, getSysConfig and getUserDevicesCloudStorageStatus, take a LoadListener and hand it to checkUser together with a lambda that makes the request. A coroutine that needs a notice and then the system config has to switch from sequential code to a callback halfway through.

The result type is not the obstacle. The menu badge helper elsewhere in the program passes getServerMenuBadge a lambda whose parameter is a QvResult<QvGetServerMenuBadgeInfo>, so a LoadListener already receives the same wrapper that the notice coroutines return. What is missing is only the step from "the listener is called with a result" to "the suspended caller gets that result". One private generic function, awaitResult, can do that for all five calls.

The obvious alternative is to copy the notice calls and forward to suspending functions on the interface. That would require the interface and its implementation to grow five functions, which reaches well beyond this singleton. It would also bypass checkUser unless I rebuilt the check for coroutines, because checkUser is written around a listener. Waiting for the existing listener form avoids both problems: each new function calls its own listener overload, and whatever checkUser decides for that overload also holds for the coroutine.

Going through the listener overload rather than through api directly also keeps small conversions in one place. getDeviceVersionReleaseNotes turns a null language into an empty string inside its lambda. The coroutine form therefore accepts String? as well and passes it on untouched, so the rule is not written twice and the two forms cannot drift apart.

Take getDeviceVersionReleaseNotes("1.4.0", null) as an example. Today this does not compile without a third argument, and with a listener the request goes out with version "1.4.0" and language "" once checkUser invokes the lambda. With the new function the same two arguments suspend the caller, the same request goes out with "1.4.0" and "", and the QvResult given to the internal listener becomes the return value. I do not inspect that result, so a failed one is returned just like a successful one and is not turned into an exception.

Repeated notifications need care. A listener lambda can run any number of times, but a continuation may be resumed only once, and a second resume throws IllegalStateException on whichever thread delivers the callback. Nothing in these signatures promises a single notification, so I guard the resume with an AtomicBoolean and compareAndSet. If a listener gets result A and then result B, the listener form still processes both, while the coroutine form returns A and ignores B. A plain Boolean would not be enough if the two notifications arrived on different threads.

The opposite case, no notification at all, cannot be solved here. If checkUser declined a request without telling the listener, the coroutine would stay suspended. checkUser receives the listener as its first argument, probably so that it can report a rejected user, but that still has to be checked in QvBaseSDK. Inventing a timeout or an error result in this layer would give the two forms different behaviour, so I leave that out.

I use suspendCoroutine from the standard library. The cancellable variant lives in a separate coroutines library, and even with it there would be nothing to cancel, since the listener calls are not used here as returning any handle to the request. The consequence is that cancelling the caller does not interrupt the wait: the coroutine continues only once the result arrives. That is worth stating in the comment on awaitResult, because someone calling this from a short-lived scope may expect otherwise. On the positive side, suspendCoroutine resumes through the caller's dispatcher, so the code after the call does not simply continue on the callback's thread.

Overload resolution must not disturb existing callers. Each new function has the same name as its listener form but one parameter fewer, so a Kotlin call that passes a trailing lambda, such as the one in the menu badge helper, still matches only the listener form. For Java, a suspending function shows an extra Continuation parameter, but Continuation has two abstract members and is not a functional interface, so a Java lambda cannot match it either. The new functions declare their return types explicitly, which also gives the compiler the type argument for awaitResult.

Calls that take a SimpleLoadListener, such as setUserDevicesCloudStorageStatus, stay as they are. They use a different listener type and do not deliver a QvResult with data through LoadListener, so they would need their own bridge and a decision about what to return. The need here concerns the calls whose data coroutine code wants to read, and the boundary at LoadListener is easy to explain. The type parameter of awaitResult is bounded by Any, since all five payload types are non-null.

The header comment becomes false once the five functions exist, so it has to change too. It should say that every call reporting through a LoadListener has a coroutine form, and it should separate the notice coroutines, which go to the interface's own suspending functions, from the ones that wait for their listener form. That difference matters to a reader, because only the second group passes through checkUser.

A test should use a fake interface implementation that records its arguments and keeps the listener. It should pin down that each coroutine form sends the same arguments as its listener form, including "" for a null language, and returns the very QvResult instance given to the listener, for a failed result too. Another case should notify twice and expect the first result and no exception. One more should notify synchronously, before the request call returns, because suspendCoroutine has to handle that as well. The fake has to be in place before the first request, and a user that checkUser accepts is probably needed.

@@ -1,7 +1,9 @@
 /*
  * Exposes the open-api calls through one singleton that forwards each request to an interface
- * implementation obtained lazily from Injector. The notice list and notice detail calls also have
- * coroutine forms that return QvResult, and every call has a listener form. Most listener calls go
+ * implementation obtained lazily from Injector. Every call has a listener form, and every call that
+ * reports through a LoadListener also has a coroutine form that returns QvResult. The notice list
+ * and notice detail coroutines use the interface's own suspending functions; the other coroutine
+ * forms wait for their listener form, so checkUser applies to them too. Most listener calls go
  * through checkUser from QvBaseSDK, passing the listener and a lambda that makes the request.
  * logoutOpenApi also passes false, and the two push-token calls skip checkUser.
  */
@@ -27,6 +29,9 @@
 import com.taltalia.qvweb.openapitdk.bean.request.PushRegisterTokenV2Req
 import com.taltalia.qvweb.openapitdk.bean.request.QvSetUserDevicesCloudStorageStatusReq
 import com.taltalia.qvweb.openapitdk.bean.response.QvSysConfigRes
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 object QvOpenApiTdkSDK : QvBaseSDK() {
 
@@ -67,17 +72,48 @@
     fun getDeviceVersionReleaseNotes(version: String, language: String?, listener: LoadListener<QvDeviceVersionReleaseNotesInfo>)
         = checkUser(listener, { api.getDeviceVersionReleaseNotes(version, language ?: "", listener) } )
 
+    /**
+     * Coroutine form of the call above. It goes through the listener form, so the user check and
+     * the handling of a null language are the same.
+     */
+    suspend fun getDeviceVersionReleaseNotes(
+        version: String, language: String?
+    ): QvResult<QvDeviceVersionReleaseNotesInfo>
+        = awaitResult { listener -> getDeviceVersionReleaseNotes(version, language, listener) }
+
     fun getOpenApiUserServerInfo(listener: LoadListener<List<QvOpenApiServerUserInfoItem>>)
         = checkUser(listener, { api.getOpenApiUserServerInfo(listener) })
 
     fun getServerMenuBadge(listener: LoadListener<QvGetServerMenuBadgeInfo>)
         = checkUser(listener, { api.getServerMenuBadge(listener) })
 
+    /**
+     * Coroutine forms of the two calls above, with the same user check.
+     */
+    suspend fun getOpenApiUserServerInfo(): QvResult<List<QvOpenApiServerUserInfoItem>>
+        = awaitResult { listener -> getOpenApiUserServerInfo(listener) }
+
+    suspend fun getServerMenuBadge(): QvResult<QvGetServerMenuBadgeInfo>
+        = awaitResult { listener -> getServerMenuBadge(listener) }
+
     fun getSysConfig(appId: String, clientId: String, listener: LoadListener<QvSysConfigRes>)
         = checkUser(listener, { api.getSysConfig(appId, clientId, listener) } )
 
     fun getUserDevicesCloudStorageStatus(ids: MutableList<String>, listener: LoadListener<QvUserDevicesCloudStorageStatusInfo>)
         = checkUser(listener, { api.getUserDevicesCloudStorageStatus(ids, listener) })
+
+    /**
+     * Coroutine forms of the two calls above, with the same user check.
+     */
+    suspend fun getSysConfig(
+        appId: String, clientId: String
+    ): QvResult<QvSysConfigRes>
+        = awaitResult { listener -> getSysConfig(appId, clientId, listener) }
+
+    suspend fun getUserDevicesCloudStorageStatus(
+        ids: MutableList<String>
+    ): QvResult<QvUserDevicesCloudStorageStatusInfo>
+        = awaitResult { listener -> getUserDevicesCloudStorageStatus(ids, listener) }
 
     /**
      * Unlike the other checked calls, passes false as checkUser's third argument, and adds the
@@ -107,4 +143,19 @@
     fun setUserDevicesCloudStorageStatus(status: QvSetUserDevicesCloudStorageStatusReq, listener: SimpleLoadListener)
         = checkUser(listener, { api.setUserDevicesCloudStorageStatus(status, listener) })
 
+    /**
+     * Hands a listener to request and suspends until that listener gets its first result, which is
+     * returned as it is, failed results included. Later results are ignored, because a continuation
+     * may be resumed only once. Cancelling the caller does not interrupt the wait.
+     */
+    private suspend fun <T : Any> awaitResult(request: (LoadListener<T>) -> Unit): QvResult<T>
+        = suspendCoroutine { continuation ->
+            val resumed = AtomicBoolean(false)
+            request(LoadListener<T> { result ->
+                if (resumed.compareAndSet(false, true)) {
+                    continuation.resume(result)
+                }
+            })
+        }
+
 }
